The creative tab setup repeats the same add-one-item call for every entry, with a `.get()` on each handle. This matters most where the two lists overlap. Seven weapons and two battle axes are written out once in the campaign tab and again in the branch that adds items to an existing combat tab. If someone adds, renames or reorders one of those shared entries, they must remember to change both copies, or the two tabs quietly drift apart. I want each shared group written once and the long lists easier to read. Every tab must keep exactly the items and order it has today.

Today the class builds two tabs through the deferred register, WORLDITEMS and CAMPAIGN. Each has a contents lambda that calls `tabData.m_246326_(...)` once per entry and calls `.get()` on a handle inside each call. The event handler `buildTabContentsVanilla` does the same for two existing tab keys. In the second branch, seven entries appear in the same order in the middle of CAMPAIGN: ABYSSALINFERNO, ABYRTHE, PLAGUEBEARER, GLACIALHEART, IMMORTALHOPE, DEATHADDER and SOLARA. The pair PHOENIXBATTLE_AXE and BERSERKER_AXE is also listed in both places. The comments already admit the overlap, but nothing in the code ties the copies together.

The weakness is that shared membership is expressed only by copying. If the campaign weapons gain an eighth entry, the combat tab does not get it unless a second line is added by hand. The comment in the second branch says "every other item in this branch is also in CAMPAIGN". That claim holds only because two hand-kept lists happen to agree. On top of that, about sixty near-identical statements hide which entries are plain item handles and which are the three trophy blocks that need `m_5456_()`.

I plan two moves. The first is a small varargs helper, `acceptAll`, that takes a `CreativeModeTab.Output` and any number of `Supplier<? extends ItemLike>` and feeds each resolved value to `m_246326_` in argument order. The second is two private methods, one for each shared group, that call `acceptAll` with those handles. CAMPAIGN and the combat branch then both call the group methods at the positions where the copies sit today. The group's contents therefore live in one place.

I prefer methods over static list fields for the groups, and the reason is the class comment. It stresses that handles must only be resolved when the lambdas run, not when this class loads. A `List.of(MagicalAriseModItems.ABYSSALINFERNO, ...)` field would not call `get()`. It would, however, force the items class to initialise during this class's static initialisation, and the field would also have to be declared before WORLDITEMS to avoid a forward reference from the lambda bodies. Methods touch the handles only when they are called, which happens inside the contents lambdas or the event. So the timing stays exactly what it is now.

Passing the handles themselves rather than resolved items is what removes the `.get()` noise. It also keeps resolution lazy, because `acceptAll` calls `get()` on each supplier only as it iterates. The item handles are `RegistryObject`s, which are `Supplier`s of an item type, and every item is an `ItemLike`. The wildcard `? extends ItemLike` accepts them whatever concrete item subclass the items class declares.

The trophies need a little care. CAMPAIGN adds `MagicalAriseModBlocks.GOLDEVENTTROPHY.get().m_5456_()`, which is the block's item, not the block. I keep that exact expression, wrapped in a lambda `() -> ...m_5456_()`, so it also becomes a `Supplier<? extends ItemLike>`. That way the same `m_246326_` overload receives the same Item value as before. I could hand the block handle over directly, since a block is also an `ItemLike`. But that relies on the accept call converting blocks the same way, and I would rather not lean on it. The comment above the trophies stays true as written.

For the event handler, the parameter is a `BuildCreativeModeTabContentsEvent`. It already receives `m_246326_` calls directly, which is probably because it implements `CreativeModeTab.Output` in this Forge version. So it can be passed to `acceptAll` and to the group methods unchanged. The contents lambdas pass their `tabData`, which is the tab's Output. One helper signature serves both callers. Because it is generic varargs, it carries `@SafeVarargs`, which is allowed on a private static method, and it never stores or exposes the array.

The first branch of the handler (NITRADE tools, UNDEADGREATCLEAVER, SCHEMATICAXE) shares nothing with the mod tabs. It still collapses into one `acceptAll` call, so the two branches read the same way. The else-if structure, the two tab keys and the silent fall-through for every other tab all stay.

Order is the thing to get exactly right. Under the present lines, the combat tab receives ABYSSALINFERNO, ABYRTHE, PLAGUEBEARER, GLACIALHEART, IMMORTALHOPE, DEATHADDER, SOLARA, SKELETALAXE, PHOENIXBATTLE_AXE, BERSERKER_AXE. Under the new lines, that branch calls the weapons group, then `acceptAll` with SKELETALAXE, then the axes group. That yields the same ten entries in the same order.

CAMPAIGN follows the same check. Today it runs EMBERLIGHTFRAGMENT through UNSTABLEWRATH, then the seven weapons, then GAUNTLETOFTHEFALLEN, the gold, silver and bronze trophies, the two axes, and finally BLOOD_BEAD, FRUGALSOUL, GOBLET_OF_CRIMSON_BLOOD. The new body is one call for the first five entries, then the weapons group, then one call for the gauntlet and the three trophy suppliers, then the axes group, then one call for the last three. That gives twenty-one entries, matching the twenty-one statements now. WORLDITEMS becomes a single call whose arguments list its nineteen handles in their present order, still ending with HAILSTORM. The icon suppliers, translation keys, `withSearchBar()` and `withTabsBefore(WORLDITEMS.getId())` stay untouched.

The existing test compares WORLDITEMS and CAMPAIGN contents against full ordered lists and checks CAMPAIGN's tabs-before against WORLDITEMS' id. It should pass without change, and that is the main guard on this refactor. A test that fires the content-building event for the combat key should be added. It should pin the ten entries above, and also confirm that the tools key receives only its six entries and that any other key receives nothing. The comments get small touch-ups. The class header, the CAMPAIGN note about the axes and the combat-branch note now say the shared entries come from one helper each, so a future edit to a group reaches both tabs.

@@ -4,7 +4,8 @@
  * contents are lambdas that call get() on item and block handles, so those registries must already
  * be filled when the lambdas run rather than when this class loads. Several items appear both in
  * CAMPAIGN and in the second branch of buildTabContentsVanilla, so they are listed in more than
- * one tab.
+ * one tab; those shared groups are written once, in acceptSharedWeapons and acceptSharedAxes, and
+ * both places call them.
  */
 package net.quavevia.magicalarise.init;
 
@@ -14,11 +15,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicalAriseModTabs {
@@ -32,25 +36,13 @@
 	 * renaming or removing that item affects both places.
 	 */
 	public static final RegistryObject<CreativeModeTab> WORLDITEMS = REGISTRY.register("worlditems", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magical_arise.worlditems")).m_257737_(() -> new ItemStack(MagicalAriseModItems.HAILSTORM.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(MagicalAriseModItems.TENEBRIS.get());
-		tabData.m_246326_(MagicalAriseModItems.KLEINCROWN_HELMET.get());
-		tabData.m_246326_(MagicalAriseModItems.ASTRAEA.get());
-		tabData.m_246326_(MagicalAriseModItems.CURSEDCLAYMORE.get());
-		tabData.m_246326_(MagicalAriseModItems.GOLDENTRIDENT.get());
-		tabData.m_246326_(MagicalAriseModItems.SUENO.get());
-		tabData.m_246326_(MagicalAriseModItems.CULROSE.get());
-		tabData.m_246326_(MagicalAriseModItems.SEPHIRA.get());
-		tabData.m_246326_(MagicalAriseModItems.BELLSTOLL.get());
-		tabData.m_246326_(MagicalAriseModItems.SIRENSNATURE.get());
-		tabData.m_246326_(MagicalAriseModItems.SIRENSBLADE.get());
-		tabData.m_246326_(MagicalAriseModItems.ANDROMEDA.get());
-		tabData.m_246326_(MagicalAriseModItems.ELVENDAGGER.get());
-		tabData.m_246326_(MagicalAriseModItems.ELVENBOW.get());
-		tabData.m_246326_(MagicalAriseModItems.ANASTASIA.get());
-		tabData.m_246326_(MagicalAriseModItems.ZWEIHANDER.get());
-		tabData.m_246326_(MagicalAriseModItems.ANCIENT_MONSTER_HORN.get());
-		tabData.m_246326_(MagicalAriseModItems.PRISMHEART.get());
-		tabData.m_246326_(MagicalAriseModItems.HAILSTORM.get());
+		acceptAll(tabData, MagicalAriseModItems.TENEBRIS, MagicalAriseModItems.KLEINCROWN_HELMET, MagicalAriseModItems.ASTRAEA,
+				MagicalAriseModItems.CURSEDCLAYMORE, MagicalAriseModItems.GOLDENTRIDENT, MagicalAriseModItems.SUENO,
+				MagicalAriseModItems.CULROSE, MagicalAriseModItems.SEPHIRA, MagicalAriseModItems.BELLSTOLL,
+				MagicalAriseModItems.SIRENSNATURE, MagicalAriseModItems.SIRENSBLADE, MagicalAriseModItems.ANDROMEDA,
+				MagicalAriseModItems.ELVENDAGGER, MagicalAriseModItems.ELVENBOW, MagicalAriseModItems.ANASTASIA,
+				MagicalAriseModItems.ZWEIHANDER, MagicalAriseModItems.ANCIENT_MONSTER_HORN, MagicalAriseModItems.PRISMHEART,
+				MagicalAriseModItems.HAILSTORM);
 	}).withSearchBar().m_257652_());
 	/**
 	 * CAMPAIGN follows the same pattern, with EMBERLIGHTFRAGMENT as both icon and first entry;
@@ -58,30 +50,19 @@
 	 * RegistryObject holds from creation, so WORLDITEMS need not be built yet.
 	 */
 	public static final RegistryObject<CreativeModeTab> CAMPAIGN = REGISTRY.register("campaign", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magical_arise.campaign")).m_257737_(() -> new ItemStack(MagicalAriseModItems.EMBERLIGHTFRAGMENT.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(MagicalAriseModItems.EMBERLIGHTFRAGMENT.get());
-		tabData.m_246326_(MagicalAriseModItems.MARKOFACKNOWLEDGEMENT.get());
-		tabData.m_246326_(MagicalAriseModItems.SYMBOLOFGLORY.get());
-		tabData.m_246326_(MagicalAriseModItems.PIECEOFHATE.get());
-		tabData.m_246326_(MagicalAriseModItems.UNSTABLEWRATH.get());
-		tabData.m_246326_(MagicalAriseModItems.ABYSSALINFERNO.get());
-		tabData.m_246326_(MagicalAriseModItems.ABYRTHE.get());
-		tabData.m_246326_(MagicalAriseModItems.PLAGUEBEARER.get());
-		tabData.m_246326_(MagicalAriseModItems.GLACIALHEART.get());
-		tabData.m_246326_(MagicalAriseModItems.IMMORTALHOPE.get());
-		tabData.m_246326_(MagicalAriseModItems.DEATHADDER.get());
-		tabData.m_246326_(MagicalAriseModItems.SOLARA.get());
-		tabData.m_246326_(MagicalAriseModItems.GAUNTLETOFTHEFALLEN.get());
+		acceptAll(tabData, MagicalAriseModItems.EMBERLIGHTFRAGMENT, MagicalAriseModItems.MARKOFACKNOWLEDGEMENT,
+				MagicalAriseModItems.SYMBOLOFGLORY, MagicalAriseModItems.PIECEOFHATE, MagicalAriseModItems.UNSTABLEWRATH);
+		acceptSharedWeapons(tabData);
 		// The trophies are registered as blocks, so m_5456_() supplies the item that gets added.
-		tabData.m_246326_(MagicalAriseModBlocks.GOLDEVENTTROPHY.get().m_5456_());
-		tabData.m_246326_(MagicalAriseModBlocks.SILVEREVENTTROPHY.get().m_5456_());
-		tabData.m_246326_(MagicalAriseModBlocks.BRONZEEVENTTROPHY.get().m_5456_());
-		// Entries after the three trophies include the two axes that buildTabContentsVanilla also
-		// adds to an existing tab.
-		tabData.m_246326_(MagicalAriseModItems.PHOENIXBATTLE_AXE.get());
-		tabData.m_246326_(MagicalAriseModItems.BERSERKER_AXE.get());
-		tabData.m_246326_(MagicalAriseModItems.BLOOD_BEAD.get());
-		tabData.m_246326_(MagicalAriseModItems.FRUGALSOUL.get());
-		tabData.m_246326_(MagicalAriseModItems.GOBLET_OF_CRIMSON_BLOOD.get());
+		acceptAll(tabData, MagicalAriseModItems.GAUNTLETOFTHEFALLEN,
+				() -> MagicalAriseModBlocks.GOLDEVENTTROPHY.get().m_5456_(),
+				() -> MagicalAriseModBlocks.SILVEREVENTTROPHY.get().m_5456_(),
+				() -> MagicalAriseModBlocks.BRONZEEVENTTROPHY.get().m_5456_());
+		// Entries after the three trophies start with the two axes that buildTabContentsVanilla
+		// also adds to an existing tab, through the same acceptSharedAxes call.
+		acceptSharedAxes(tabData);
+		acceptAll(tabData, MagicalAriseModItems.BLOOD_BEAD, MagicalAriseModItems.FRUGALSOUL,
+				MagicalAriseModItems.GOBLET_OF_CRIMSON_BLOOD);
 	}).withSearchBar().withTabsBefore(WORLDITEMS.getId()).m_257652_());
 
 	/**
@@ -95,25 +76,40 @@
 		// None of the items in this branch is in either mod tab, so this is the only creative tab
 		// that lists them.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MagicalAriseModItems.NITRADE_SHOVEL.get());
-			tabData.m_246326_(MagicalAriseModItems.NITRADE_PICK.get());
-			tabData.m_246326_(MagicalAriseModItems.NITRADE_AXE.get());
-			tabData.m_246326_(MagicalAriseModItems.NITRADE_HOE.get());
-			tabData.m_246326_(MagicalAriseModItems.UNDEADGREATCLEAVER.get());
-			tabData.m_246326_(MagicalAriseModItems.SCHEMATICAXE.get());
+			acceptAll(tabData, MagicalAriseModItems.NITRADE_SHOVEL, MagicalAriseModItems.NITRADE_PICK, MagicalAriseModItems.NITRADE_AXE,
+					MagicalAriseModItems.NITRADE_HOE, MagicalAriseModItems.UNDEADGREATCLEAVER, MagicalAriseModItems.SCHEMATICAXE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Because of the else-if a tab never receives both lists. SKELETALAXE is added only
-			// here; every other item in this branch is also in CAMPAIGN.
-			tabData.m_246326_(MagicalAriseModItems.ABYSSALINFERNO.get());
-			tabData.m_246326_(MagicalAriseModItems.ABYRTHE.get());
-			tabData.m_246326_(MagicalAriseModItems.PLAGUEBEARER.get());
-			tabData.m_246326_(MagicalAriseModItems.GLACIALHEART.get());
-			tabData.m_246326_(MagicalAriseModItems.IMMORTALHOPE.get());
-			tabData.m_246326_(MagicalAriseModItems.DEATHADDER.get());
-			tabData.m_246326_(MagicalAriseModItems.SOLARA.get());
-			tabData.m_246326_(MagicalAriseModItems.SKELETALAXE.get());
-			tabData.m_246326_(MagicalAriseModItems.PHOENIXBATTLE_AXE.get());
-			tabData.m_246326_(MagicalAriseModItems.BERSERKER_AXE.get());
+			// here; every other item in this branch comes from the shared groups CAMPAIGN also uses.
+			acceptSharedWeapons(tabData);
+			acceptAll(tabData, MagicalAriseModItems.SKELETALAXE);
+			acceptSharedAxes(tabData);
+		}
+	}
+
+	/**
+	 * Weapons listed both in CAMPAIGN and in the existing combat tab, in the order both show them.
+	 */
+	private static void acceptSharedWeapons(CreativeModeTab.Output output) {
+		acceptAll(output, MagicalAriseModItems.ABYSSALINFERNO, MagicalAriseModItems.ABYRTHE, MagicalAriseModItems.PLAGUEBEARER,
+				MagicalAriseModItems.GLACIALHEART, MagicalAriseModItems.IMMORTALHOPE, MagicalAriseModItems.DEATHADDER,
+				MagicalAriseModItems.SOLARA);
+	}
+
+	/**
+	 * Axes listed both in CAMPAIGN and in the existing combat tab, in the order both show them.
+	 */
+	private static void acceptSharedAxes(CreativeModeTab.Output output) {
+		acceptAll(output, MagicalAriseModItems.PHOENIXBATTLE_AXE, MagicalAriseModItems.BERSERKER_AXE);
+	}
+
+	/**
+	 * Resolves each supplier only now and adds the result to the output, in argument order.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
 		}
 	}
 }
